Several steps in the project list screen tests carry on even when the screen didn't do what they need. A row whose menu fails to open can hand the test a menu that was dismissed earlier. The confirmation for the import destination can be mistaken for the row's menu. A refresh that never finishes, or a cancelled delete dialog that stays open, is ignored. Each step should act only on what it has just opened and fail at once otherwise. Please also cover closing the menu, or its confirmation, without answering: nothing may change.

The weakness sits in how these tests find a dialog. At its end, `rowMenu` clicks `project_menu_dots` and returns `ShadowDialog.getLatestDialog() as AlertDialog`. That call returns the last dialog that was ever shown, and Robolectric keeps it as the latest after it has been dismissed. The function never checks that its own click showed anything, and the old comment admits as much: the menu is only "taken to be the newest dialog".

The row menu test shows how this can hide a real fault. It opens the menu of "Published" to set the import destination, and then opens the menu of the same row to open the gallery. Suppose the second tap did nothing because the row had lost its click listener. The latest dialog would then be an old one from the first step. If that is the dismissed menu of "Published", clicking an item on it still calls its listener, and the step would probably pass although the user has no menu.

The confirmation has the same problem in a sharper form. After the menu item is clicked, the test takes the latest dialog again and presses `BUTTON_POSITIVE`. If the app never asks, the latest dialog is the menu itself, so the test presses a button on the wrong dialog. The next line then waits for `appPrefs.importDestination == id` and fails there with a bare timeout, which points at the preference and not at the missing question.

Two further steps ignore the result of a wait. `pullToRefresh` ends with `waitUntil { !layout.isRefreshing }` and drops the Boolean, as its comment says outright. In the deletion test, the loop ends each round with `waitUntil { activity.dialogs().isEmpty() }` and drops that result too. In both places a timeout looks the same as success, apart from the time it costs.

The dropped result in the deletion loop matters more than it seems. The comment says the wait exists so that `single` finds one dialog of each class. Every state raises a dialog of a different class, though, so a dialog that ignores its negative button never disturbs a later round. Say the dialog for "State 0" stays open after the click on `btn_negative`. Under the present lines the wait times out, the loop moves on to "State 1", and only the number of projects at the service is checked at the end. That number is still 4, so the test passes with a broken Cancel.

For the dialogs, I want one small helper that ties a dialog to the action that opened it. `dialogOpenedBy` records the size of `ShadowDialog.getShownDialogs()` before it runs the given block, and afterwards considers only the entries past that count. Robolectric adds an entry to this list on every `show()` and keeps dismissed dialogs in it. The position therefore tells me whether a dialog is new, and `isShowing` tells me whether it is still on screen.

A simpler idea is to compare `getLatestDialog()` by identity before and after the click. That breaks if the app keeps one dialog object and shows it again, because the identity is unchanged although the step worked. Counting the shown entries handles that case, since the second `show()` adds a second entry. Checking only `isShowing` on the latest dialog isn't enough either: for the confirmation, a menu that failed to close would still be showing and would be accepted as the question.

Take concrete values for the helper. If two dialogs have been shown and both are dismissed, `before` is 2. A tap that opens the menu makes the list three entries long, `drop(2)` leaves that one entry, and it is returned. A tap that opens nothing leaves the list at 2, `drop(2)` is empty, and the helper fails with "no new dialog on screen". Today the same tap returns the second, dismissed dialog. The helper waits for the dialog and doesn't demand it immediately, so a menu that is posted to the main looper is still found.

The row menu test has to open the menu outside the block passed to the helper. If `rowMenu` ran inside that block, the menu would count as new as well, and a menu left on screen could pass for the question. So I keep the menu in `menu`, click its item inside the block, and press the positive button on `question`. The sequence of taps is the same as before; only the way the dialog is found changes.

For the deletion loop, I assert the wait that was ignored and give it a message with the dialog's class name. I also check that "State $i" is still in `rowNames(list)` after the cancel. The final assertion covers only what the service holds, so a list that dropped a row on Cancel while the service kept the project would go unnoticed unless a later step needed that row. The check at the service stays as it is.

For `pullToRefresh`, the assertion belongs in the function and not in each caller. It sets `layout.isRefreshing = true` itself, so the layout becomes idle only if the screen ends its refresh. Callers do look at the rows afterwards, but a missing row is a poor way to learn that the refresh hung, and a row can arrive while the spinner keeps turning. This makes the function stricter for everyone who uses it, which is the intention. A caller whose refresh ends in time sees no difference.

The new case pins down the path on which the user opens something and backs out. It makes a project called "Left alone", opens its menu and cancels it, and then opens the menu again. This second opening is exactly the situation in which the old lookup could return the cancelled menu. It then chooses the import destination item and cancels the question. After a short wait, the destination must equal the value read beforehand, no dialog may remain, and the project must still be in the list and at the service.

That comparison of the destination means something only if the new project isn't already the destination. This is probably so, because the project is made directly at the service and not through the app's own create screen. I use `cancel()` for both dialogs because it is what Back does to a cancelable dialog, and because it doesn't rely on the question having a negative button, which I haven't checked.

The comment at the top of the file also has to change. It says that `pullToRefresh`, `clickItem` and `clickSave` each end with a wait so that their work can run, and that is no longer the whole story for `pullToRefresh`, whose wait is now a check. While I'm rewriting the sentence, I also correct it for `clickSave`, which waits before it looks up Save and not at its end. No new import is needed, since `ShadowDialog`, `AlertDialog` and the assertions are already in use here.

@@ -4,7 +4,10 @@
  * create button, the list's rows, their menus and the dialogs. It then checks both what the screen
  * shows and what the service holds, read back through the app's own client via service. rowNames
  * idles the paused main looper before it reads rows, and rowMenu calls it first for that reason.
- * pullToRefresh, clickItem and clickSave each end with a wait so that the work they start can run.
+ * rowMenu and dialogOpenedBy return only a dialog that their own action put on screen, never one
+ * left over from an earlier step, and pullToRefresh fails when the refresh doesn't end. clickItem
+ * ends with a wait so that the work it starts can run; clickSave begins with one, so that the tool
+ * bar is up to date before Save is looked up.
  */
 package jp.co.draratro.imagingedgemobile.visualstory.ui.home
 
@@ -161,9 +164,11 @@
         pullToRefresh(list)
         assertTrue(waitUntil { "Published" in rowNames(list) })
 
-        // The item asks in an AlertDialog first; the next line presses its positive button.
-        rowMenu(list, "Published").clickItem(R.string.strid_projects_list_actionsheet_item_set_default_project)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The item asks in an AlertDialog of its own first. The menu is opened outside the block, so
+        // that it can't be taken for the question.
+        val menu = rowMenu(list, "Published")
+        val question = dialogOpenedBy { menu.clickItem(R.string.strid_projects_list_actionsheet_item_set_default_project) }
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(waitUntil { appPrefs.importDestination == id })
 
         rowMenu(list, "Published").clickItem(R.string.strid_projects_list_actionsheet_item_open_gallery)
@@ -184,6 +189,30 @@
         // Besides the service, the local repository no longer knows the folder.
         assertNull(runBlocking { ieRepository.getFolder(id) })
         assertFalse(files.exists())
+    }
+
+    @Test
+    fun closingTheRowMenuOrItsQuestionWithoutAnAnswerChangesNothing() {
+        val activity = AppHarness.signedInMain().first.get()
+        val list = activity.currentFragment() as ProjectListFragment
+        val id = service { createFolder("Left alone", APP_ID, ZoneOffset.UTC) }
+        pullToRefresh(list)
+        assertTrue(waitUntil { "Left alone" in rowNames(list) })
+        val destination = appPrefs.importDestination
+
+        // cancel is what Back does to a dialog.
+        rowMenu(list, "Left alone").cancel()
+
+        // The row must open its menu again; the cancelled one doesn't count.
+        val menu = rowMenu(list, "Left alone")
+        val question = dialogOpenedBy { menu.clickItem(R.string.strid_projects_list_actionsheet_item_set_default_project) }
+        question.cancel()
+        // Spends the whole wait of 200, so that a change made late would still be seen below.
+        waitUntil(200) { false }
+        assertEquals(destination, appPrefs.importDestination)
+        assertTrue(activity.dialogs().isEmpty())
+        assertTrue("Left alone" in rowNames(list))
+        assertTrue(service { getAllFolderList() }.any { it.id == id })
     }
 
     @Test
@@ -210,9 +239,11 @@
             assertTrue(waitUntil { activity.dialogs().any { it::class == dialog } })
             // Presses the dialog's own negative button, so every project must survive.
             activity.dialogs().single { it::class == dialog }.requireView().findViewById<View>(R.id.btn_negative).performClick()
-            // Lets the dialog close before the next row's menu opens, so that single above finds
-            // one dialog of each class.
-            waitUntil { activity.dialogs().isEmpty() }
+            // The button must close the dialog too. Each state has a dialog class of its own, so one
+            // left open would not disturb the next round and has to be caught here.
+            assertTrue("${dialog.simpleName} is still open", waitUntil { activity.dialogs().isEmpty() })
+            // The list keeps the row, as the service keeps the project.
+            assertTrue("State $i is gone from the list", "State $i" in rowNames(list))
         }
         // Every cancelled delete left its project at the service.
         assertEquals(4, service { getAllFolderList() }.count { it.displayName.startsWith("State") })
@@ -242,8 +273,9 @@
     // refresh ends.
     layout.isRefreshing = true
     (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-    // The result isn't asserted; callers check the rows themselves afterwards.
-    waitUntil { !layout.isRefreshing }
+    // Callers look at the rows next, so a refresh that never ends fails here, where the cause is
+    // plain, and not later as a missing row.
+    assertTrue("the refresh did not end", waitUntil { !layout.isRefreshing })
 }
 
 /** Opens the menu of the row showing [name]. */
@@ -253,10 +285,26 @@
     val rows = list.requireView().findViewById<RecyclerView>(R.id.project_list)
     val row = (0 until rows.childCount).map { rows.getChildAt(it) }
         .single { it.findViewById<TextView>(R.id.project_display_name).text == name }
-    row.findViewById<View>(R.id.project_menu_dots).performClick()
-    // The menu is taken to be the newest dialog; single above fails when no row, or more than one
-    // row, shows the name.
-    return ShadowDialog.getLatestDialog() as AlertDialog
+    // single above fails when no row, or more than one row, shows the name; dialogOpenedBy fails
+    // when the tap opens no menu.
+    return dialogOpenedBy { row.findViewById<View>(R.id.project_menu_dots).performClick() }
+}
+
+/**
+ * Runs [open] and returns the AlertDialog that it puts on screen. Dialogs shown before [open] ran
+ * are never returned, whether dismissed or not; when no new one is on screen in time, the assertion
+ * fails.
+ */
+internal fun dialogOpenedBy(open: () -> Unit): AlertDialog {
+    // getShownDialogs gets one more entry each time a dialog is shown and keeps the dismissed ones,
+    // so the entries past this count are those that open adds.
+    val before = ShadowDialog.getShownDialogs().size
+    open()
+    val opened = {
+        ShadowDialog.getShownDialogs().drop(before).filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    }
+    assertTrue("no new dialog on screen", waitUntil { opened() != null })
+    return opened()!!
 }
 
 /**
